MainScreenFactory stores all twelve of its inputs as raw Provider values and implements a raw Factory. The only type checks are casts in get. If a caller passes two providers in the wrong position, the code still compiles and fails later with a ClassCastException when a MainScreen is built. Each provider slot should state the type it supplies, and the factory should state that it produces a MainScreen, so the compiler catches a mix-up where it is written. Callers that already pass correctly typed providers must keep working, and get must still build MainScreen the same way.

The factory takes twelve providers by position and keeps them in fields that are all declared as the raw type Provider. The constructor and create have the same twelve raw Provider parameters. get calls each provider and casts the Object it returns to the type newInstance expects, for example (ConversationViewModel), (CoroutineScope) and (AppRouter). The class itself implements the raw Factory and overrides get with a MainScreen return type, which works only as a covariant override of an Object-returning method.

The weakness is the raw types. They are an outdated idiom, and they move every type check to run time. The comments already admit this. The field comment says the casts in get are the only type check. The constructor comment says that swapping two providers that yield different types compiles but fails in get with a ClassCastException. Take a caller that passes the ThreadApi provider in the postApiProvider slot and the PostApi provider in the threadApiProvider slot. Today that compiles. The first call to get then throws when it casts a ThreadApi to PostApi. With a parameterised slot such as Provider<PostApi>, the same call is a compile error at the call site, which is where the mistake actually is.

I want the type arguments everywhere the raw types now stand. Factory becomes Factory<MainScreen>. Each field becomes a Provider of the type newInstance takes in the same position. The constructor and create get matching parameter types. The slots map as follows. Position one is ConversationViewModel, then NotificationChannelManager, UserSession, CoroutineScope, Application, ProfileLiveModel, ContainerApi, PostApi, ThreadApi, EventBus, PickerAnalytics, and AppRouter last. This order comes straight from the newInstance signature, so nothing is reordered.

Once the fields are typed, the casts in get are redundant, and I drop them. Each provider's get already returns the right static type, so the call to newInstance reads as twelve plain provider calls. The evaluation order stays left to right, from the conversation view model to the router, and the comment inside get about that order and about building a new MainScreen on each call stays true.

I could keep the fields raw and add typed wrapper methods, or check instanceof in get and throw a clearer error. Both keep the failure at run time, though, and both add code that the type system would otherwise handle for free. Generics are the idiom this Factory and Provider pair is designed for, so parameterising them is the smallest and clearest fix.

Compatibility needs a check. Callers that already hold typed providers, such as a Provider<PostApi>, pass them unchanged, and now the compiler checks them. A caller that still passes a raw Provider also compiles, with an unchecked-conversion warning. If that raw provider yields the wrong type, it still fails with a ClassCastException in get, just as it does today, because the compiler inserts a checkcast where the typed value is used. So no correct caller breaks, and no incorrect caller fails differently from now. newInstance keeps its exact signature. The public names create, newInstance and get all stay, and get keeps its MainScreen return type.

Three comments become false, and I have to mend them. The class header says get casts each value to the matching parameter type. It should now say get asks each provider for a value of that type. The field comment about raw providers and casts being the only type check should now say the providers are typed by what they yield, so the compiler checks each position. The constructor comment promising a ClassCastException for swapped arguments should now say such a swap does not compile. The comments on scopeProvider and routerProvider stay accurate as they are.

The edits fall in six places, all serving this one purpose. They are the header comment, the implements clause, the field block with its comment, the constructor comment and signature, the create signature, and the argument list in get. The import list needs nothing new, because every type argument is already imported or lives in this package alongside MainScreen.

A test should construct the factory through create with twelve typed providers that return fixed stubs. It should call get twice and check that each result is a distinct MainScreen built from those stubs, which pins down that the plain calls still feed newInstance in the same positions. A compile-level check, or just a reviewer's note, should confirm that swapping the post and thread API providers no longer compiles. That is the behaviour this change exists for.

@@ -1,7 +1,7 @@
 /*
  * Builds a MainScreen for Dagger from twelve providers. The constructor and create store them by
- * position. get asks each provider for one value, casts it to the matching parameter type of
- * newInstance and passes all twelve to the MainScreen constructor. Two of the inputs are types
+ * position. get asks each provider for one value of the matching parameter type of newInstance
+ * and passes all twelve to the MainScreen constructor. Two of the inputs are types
  * built by other factories here, the ConversationViewModel and the NotificationChannelManager.
  * newInstance accepts finished values for callers that already hold them.
  */
@@ -27,35 +27,35 @@
 
 import events.EventBus;
 
-public final class MainScreenFactory implements Factory {
+public final class MainScreenFactory implements Factory<MainScreen> {
     /**
-     * All twelve fields are raw providers in the same order as the constructor, create,
-     * newInstance and get, and the casts in get are the only type check.
+     * All twelve fields are providers typed by the value they yield, in the same order as the
+     * constructor, create, newInstance and get, so the compiler checks each position.
      */
-    private final Provider conversationViewModelProvider;
-    private final Provider channelManagerProvider;
-    private final Provider userSessionProvider;
+    private final Provider<ConversationViewModel> conversationViewModelProvider;
+    private final Provider<NotificationChannelManager> channelManagerProvider;
+    private final Provider<UserSession> userSessionProvider;
     /**
      * Yields the CoroutineScope passed fourth to the MainScreen constructor.
      */
-    private final Provider scopeProvider;
-    private final Provider applicationProvider;
-    private final Provider profileLiveModelProvider;
-    private final Provider containerApiProvider;
-    private final Provider postApiProvider;
-    private final Provider threadApiProvider;
-    private final Provider eventBusProvider;
-    private final Provider pickerAnalyticsProvider;
+    private final Provider<CoroutineScope> scopeProvider;
+    private final Provider<Application> applicationProvider;
+    private final Provider<ProfileLiveModel> profileLiveModelProvider;
+    private final Provider<ContainerApi> containerApiProvider;
+    private final Provider<PostApi> postApiProvider;
+    private final Provider<ThreadApi> threadApiProvider;
+    private final Provider<EventBus> eventBusProvider;
+    private final Provider<PickerAnalytics> pickerAnalyticsProvider;
     /**
      * Supplies the AppRouter that newInstance receives as appRouter, its last argument.
      */
-    private final Provider routerProvider;
+    private final Provider<AppRouter> routerProvider;
 
     /**
-     * Arguments are positional and all of type Provider, so swapping two of them that yield
-     * different types compiles but fails in get with a ClassCastException.
+     * Arguments are positional and each is typed by the value it yields, so swapping two of them
+     * that yield different types does not compile.
      */
-    public MainScreenFactory(Provider conversationViewModelProvider, Provider channelManagerProvider, Provider userSessionProvider, Provider scopeProvider, Provider applicationProvider, Provider profileLiveModelProvider, Provider containerApiProvider, Provider postApiProvider, Provider threadApiProvider, Provider eventBusProvider, Provider pickerAnalyticsProvider, Provider routerProvider) {
+    public MainScreenFactory(Provider<ConversationViewModel> conversationViewModelProvider, Provider<NotificationChannelManager> channelManagerProvider, Provider<UserSession> userSessionProvider, Provider<CoroutineScope> scopeProvider, Provider<Application> applicationProvider, Provider<ProfileLiveModel> profileLiveModelProvider, Provider<ContainerApi> containerApiProvider, Provider<PostApi> postApiProvider, Provider<ThreadApi> threadApiProvider, Provider<EventBus> eventBusProvider, Provider<PickerAnalytics> pickerAnalyticsProvider, Provider<AppRouter> routerProvider) {
         this.conversationViewModelProvider = conversationViewModelProvider;
         this.channelManagerProvider = channelManagerProvider;
         this.userSessionProvider = userSessionProvider;
@@ -70,7 +70,7 @@
         this.routerProvider = routerProvider;
     }
 
-    public static MainScreenFactory create(Provider conversationViewModelProvider, Provider channelManagerProvider, Provider userSessionProvider, Provider scopeProvider, Provider applicationProvider, Provider profileLiveModelProvider, Provider containerApiProvider, Provider postApiProvider, Provider threadApiProvider, Provider eventBusProvider, Provider pickerAnalyticsProvider, Provider routerProvider) {
+    public static MainScreenFactory create(Provider<ConversationViewModel> conversationViewModelProvider, Provider<NotificationChannelManager> channelManagerProvider, Provider<UserSession> userSessionProvider, Provider<CoroutineScope> scopeProvider, Provider<Application> applicationProvider, Provider<ProfileLiveModel> profileLiveModelProvider, Provider<ContainerApi> containerApiProvider, Provider<PostApi> postApiProvider, Provider<ThreadApi> threadApiProvider, Provider<EventBus> eventBusProvider, Provider<PickerAnalytics> pickerAnalyticsProvider, Provider<AppRouter> routerProvider) {
         return new MainScreenFactory(conversationViewModelProvider, channelManagerProvider, userSessionProvider, scopeProvider, applicationProvider, profileLiveModelProvider, containerApiProvider, postApiProvider, threadApiProvider, eventBusProvider, pickerAnalyticsProvider, routerProvider);
     }
 
@@ -86,6 +86,6 @@
     public MainScreen get() {
         // Evaluates the providers left to right, so the conversation view model is obtained first
         // and the router last, and each call builds a new MainScreen.
-        return newInstance((ConversationViewModel) this.conversationViewModelProvider.get(), (NotificationChannelManager) this.channelManagerProvider.get(), (UserSession) this.userSessionProvider.get(), (CoroutineScope) this.scopeProvider.get(), (Application) this.applicationProvider.get(), (ProfileLiveModel) this.profileLiveModelProvider.get(), (ContainerApi) this.containerApiProvider.get(), (PostApi) this.postApiProvider.get(), (ThreadApi) this.threadApiProvider.get(), (EventBus) this.eventBusProvider.get(), (PickerAnalytics) this.pickerAnalyticsProvider.get(), (AppRouter) this.routerProvider.get());
+        return newInstance(this.conversationViewModelProvider.get(), this.channelManagerProvider.get(), this.userSessionProvider.get(), this.scopeProvider.get(), this.applicationProvider.get(), this.profileLiveModelProvider.get(), this.containerApiProvider.get(), this.postApiProvider.get(), this.threadApiProvider.get(), this.eventBusProvider.get(), this.pickerAnalyticsProvider.get(), this.routerProvider.get());
     }
 }
